The video category grid jumps back to the top whenever its data is reloaded. A background sync starts each time the screen opens with cached rows. When it finishes, the grid is rebuilt, so a user who has scrolled down loses their place in the middle of browsing. The same happens when the fragment's view is rebuilt, for example on returning from a category's videos.

The grid should keep the user's place across these reloads. If the list has shrunk, it should stop at the last remaining category. Choosing a different gallery type should still start from the top.

Right now every refresh of the grid goes through loadValues. It builds a brand new RTCGalleryCategoryListAdapter and hands it to myGridView.setAdapter. Setting a fresh adapter on a grid resets its scroll state, so the first visible item goes back to position 0.

That reset is right the first time the screen is filled. It is wrong for the two later reloads in onPostExecute. Reply code "1" replaces the table and calls loadValues(getVideoCategoryList()). Reply code "2" reloads the unchanged cache the same way. Both usually arrive while the user is already looking at the cached grid, because getGalleryData shows cached rows first and then calls setDefaultRefresh.

The fragment's view is also recreated through onCreateView. Each time, classAndWidgetInitialize calls getGalleryData, which with cached rows again lands on loadValues with a new adapter. The fragment instance survives between those calls, since onCreateView even checks a kept myView. So a plain instance field can carry the position from one view to the next.

The need is a single "position to restore" held on the fragment. It is filled just before a reload that should keep the user's place, and consumed once by loadValues right after setAdapter. I want it consumed and then cleared in one spot. That way no later, unrelated call to loadValues can unexpectedly scroll the grid.

The places that fill it are the "1" and "2" branches of onPostExecute, and onDestroyView. In onDestroyView, myGridView still refers to the old grid after super.onDestroyView, so its first visible position can still be read.

The place that clears it without restoring is onCheckedChanged. A new gallery type means a different list filtered by ChapterType. Position 12 of one type has nothing to do with position 12 of another, so that path should start at the top as it does today.

I considered reusing the existing adapter and just swapping its data, which would avoid the scroll reset altogether. But that needs a data-replacement method on RTCGalleryCategoryListAdapter, which probably does not exist and lives in another file. It would also change how clickListener captures the list. Today clickListener gets the exact list the adapter was built from, and the item click relies on that pairing of position to data. Keeping the new-adapter-per-load approach and restoring the position afterwards leaves that pairing untouched.

For the restore itself I use myGridView.setSelection on the saved first visible position. I do not try to restore a pixel offset, because setSelectionFromTop is not available on GridView across older platform levels. Landing on the row of the saved first item is close enough and keeps the call safe.

Edge cases come next. A "1" reply may return fewer rows than before, so the saved position is clamped to count minus one. An empty list restores nothing, and the no-data layout is then decided by checkNoData as before. A saved position of 0 or the unset value -1 means nothing needs to move, so only positive values trigger setSelection.

Recording happens only when the grid has an adapter and a non-zero count. If the first load came from an empty cache via loadInfo, there is nothing to remember, and the "1" reply shows its list from the top. The "0" branch does not reload the grid, so it needs no change.

The pull-to-refresh enabling in onScroll keeps working unchanged. Once the grid is not at the top, RTCHelper.isListIsAtTop returns false, and the swipe layout is disabled just as if the user had scrolled there by hand.

Some examples with values. Say the user has scrolled so the first visible category is at index 12, and the sync returns "2" with the same 20 rows. Today the grid ends at index 0. With the change, the position 12 is remembered, the new adapter is set, and setSelection(12) brings the user back. If the reply is instead "1" with only 8 rows, the stored 12 is clamped to 7 and the grid stops at the last category.

After picking another type through onCheckedChanged, the stored value is -1. So when the new type has cached rows, the grid starts at the top even if a sync for the old type completes later: that sync reads the fresh grid's first visible position, 0, and 0 never triggers a scroll.

A test should pin down several things: the position survives a "2" reload, a "1" reload with a shrunken list clamps it, the position comes back after the view is destroyed and recreated, a type change resets it, and a later plain loadValues call does not reapply a value already consumed.

@@ -69,6 +69,12 @@
     private FragmentActivity myContext;
     private RTCGalleryCategoryListAdapter myAdapter;
     /**
+     * First visible grid position to bring back on the next loadValues call; -1 means the grid
+     * starts at the top. It is read from the grid before a sync reload and when the view is
+     * destroyed, used once, and cleared when the gallery type changes.
+     */
+    private int myRestorePosition = -1;
+    /**
      * True means the task shows a blocking progress dialog; false means the swipe spinner shows
      * progress instead. Both onPreExecute and onPostExecute read it, so it must be set before
      * getInfoFromServer is called.
@@ -170,6 +176,8 @@
     public void onCheckedChanged(String selectedType)
     {
         setChapterType(mySession.getSelectedTypeGallery());
+        // A different type shows a different list, so the old scroll place does not apply.
+        myRestorePosition = -1;
         getGalleryData();
     }
 
@@ -355,6 +363,9 @@
 
             myAdapter = new RTCGalleryCategoryListAdapter(getActivity(), aGalleryInfo);
             myGridView.setAdapter(myAdapter);
+            // A new adapter scrolls the grid back to the top, so any remembered place is applied
+            // after it.
+            restoreScrollPosition(aGalleryInfo.size());
 
             clickListener(aGalleryInfo);
         }
@@ -446,11 +457,14 @@
                 {
                     myDBHelper.truncateTable("yi_video_category");
                     myDBHelper.storeVideoCategoryList(myReturnValues.getGalleryInfoList());
+                    // Keep the user's place while the refreshed list replaces the shown one.
+                    rememberScrollPosition();
                     loadValues(getVideoCategoryList());
                     checkNoData("No videos found");
                 }
                 else if ("2".equals(myResponseCode))
                 {
+                    rememberScrollPosition();
                     loadValues(getVideoCategoryList());
                     checkNoData("No videos found");
                 }
@@ -577,12 +591,37 @@
         }
     }
 
+    /**
+     * Stores the grid's first visible position for the next loadValues call; an empty grid or
+     * one without an adapter leaves the stored value as it is.
+     */
+    private void rememberScrollPosition()
+    {
+        if (myGridView != null && myGridView.getAdapter() != null && myGridView.getCount() > 0)
+            myRestorePosition = myGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the stored position, clamped to the last item of the new list, and clears it so
+     * it is used only once.
+     */
+    private void restoreScrollPosition(int aCount)
+    {
+        if (myRestorePosition > 0 && aCount > 0)
+            myGridView.setSelection(Math.min(myRestorePosition, aCount - 1));
+
+        myRestorePosition = -1;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         try
         {
+            // The fragment outlives its view, so the place is kept for the grid built in the next
+            // onCreateView.
+            rememberScrollPosition();
             // The helper is created per view in classAndWidgetInitialize, so it is closed with the
             // view here.
             if (myDBHelper != null)
